When the privacy page fails to load, for example because the device is offline or the server answers with an error, the player is stuck. The dialog ignores outside taps and can't be cancelled, and the only thing that closes it is the confirm on the page that never arrived.

In that case, show a short message in place of the page and let the player tap it to try again. A broken image or script inside a working page must not trigger it. Confirm, back and the listener callbacks should keep working as they do now.

The dialog is deliberately hard to leave. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and its class comment says that only the page's confirm closes it. That is right for a consent screen as long as the page is there. All of it rests on one call in show(), sdkWebView?.loadUrl(url), and nothing around that call deals with the load going wrong.

Take a device with no connection. Under the present lines show() opens the full-screen dialog, loadUrl fails, and the WebView is left with whatever error content the platform draws. That content has no confirm, so viewProtocolFinish is never called. Back gets false from canReturn and reports onCancel, which leaves the dialog open. Even if the connection returns a few seconds later, nothing in the dialog loads the page again.

The cause is that the dialog never learns about the failure. It installs a plain SDKWebViewClient(activity), and any error callback that client receives stays inside it. The WebViewClient callbacks are the natural source for this information, so I want a client that belongs to the dialog, extends SDKWebViewClient and calls super in every callback. Whatever the shared client already does on an error then still happens. This relies on SDKWebViewClient being open to subclassing and on it deriving from the platform WebViewClient; both are probably so, given how it is passed to setWebViewClient, but the build has to confirm it.

A timer started in show() would be another way to notice a missing page. I don't want it, because it needs an arbitrary limit: a short one would interrupt a slow but healthy load, and a long one would keep an offline player waiting for a failure the WebView reports by itself. Closing the dialog on failure is worse, since the player would get past the terms without agreeing, and the listener has no callback that means "the page did not load".

Three callbacks matter. The onReceivedError overload with a WebResourceRequest fires for every resource, so it has to check isForMainFrame. The older overload with an error code covers platform versions before the newer one existed, and it reports only the page itself. onReceivedHttpError covers a server that answers with an error status, and it needs the same main-frame check. If both onReceivedError overloads run for one failure, the message is simply made visible twice, which is harmless.

Two inputs show where the line falls. If the page's own request gets a 503, the present client lets the server's error body stand as the page; with the new one isForMainFrame is true and the message covers it. If a logo on a working page gets a 404, isForMainFrame is false, so the page stays usable and its confirm can still be pressed. One consequence is that an error status sent with an otherwise usable body now also ends up behind the message. I accept that, because such a response is not a reliable place to collect consent.

The message is a TextView added to flContentView after the WebView, so it is drawn on top and hides the platform's error content. It has an opaque white background because the WebView's own background is set to 0, and black centred text. The whole view takes the tap, so there is no small target to hit, and touches don't reach the failed page underneath. It starts as GONE, so a normal load looks the same as today.

Retrying loads url again instead of calling reload(). If the player follows a link from the terms and that second page fails, reload() would only repeat the broken link, while url brings back the page that carries the confirm. The same small function serves show() and the tap, and it hides the message before loading. url is still read at load time, so GlobalWebDMADialog, which extends this dialog, gets the retry for whatever page it shows.

Back needs one adjustment. When canReturn passes true, the page has handled the return itself, so a message left from a failed linked page would wrongly cover the page the player goes back to. That branch therefore hides it. When canReturn passes false the listener still gets onCancel, and the message stays, because the failed page is still the current one. I don't know for certain which thread canReturn answers on, so the hiding goes through TaskExecutor's runOnMainThread, since a view must not be touched from another thread.

I considered clearing the message in onPageStarted instead, which would cover retry and back in one place. The order of onPageStarted and onReceivedError for a failed load is something I would rather not depend on across WebView versions: if the start came second, it would wipe the message straight away. Clearing it on the two player actions that leave the failed page is predictable.

The wording is a constant in English, next to TAG. A string resource would allow translation, but it would also have to exist in the SDK's resources, which is a separate piece of work. The message is short and the action is a tap on the whole surface, so this is acceptable for now. The constructor, onAgreed and PrivacyJSMethod keep their signatures, so GamePrivacyProcesser can build and show the dialog as it does, and the Korean dialog's bridge, which extends PrivacyJSMethod, is unaffected.

Tests should pin down the decision more than the look. A main-frame error makes the message visible, and a tap on it hides it and loads url a second time. An error for a subresource leaves it GONE, and a main-frame HTTP error shows it. Back with canReturn giving true hides the message without calling the listener, while false calls onCancel and leaves it in place. After a failed load and a successful retry, viewProtocolFinish("{}") should still close the dialog and reach onConfirm once.

@@ -1,10 +1,18 @@
 package com.lanrato.riversdk.global.login.view.dialog
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.common.utils.ResourceUtils
 import com.lanrato.riversdk.common.utils.TaskExecutor
@@ -21,12 +29,15 @@
  * taps can't close. The page's confirm (viewProtocolFinish, through the "sdkCtrl" bridge) closes it
  * and tells the listener onConfirm; back, when the page can't go back itself, tells it onCancel
  * and leaves the page open.
+ *
+ * A page that fails to load is covered by a message; a tap on it loads the page again.
  */
 open class GlobalWebPrivacyDialog(val activity: Activity, val listener: ButtonClickListener?) :
     BaseDialog(activity, ResourceUtils.getStyleId(activity, "g1_dialog_style")) {
 
     private var accept = false
     private var sdkWebView: SDKWebView? = null
+    private val loadErrorView: TextView = createLoadErrorView()
 
     /**
      * The page shown.
@@ -41,7 +52,7 @@
         val progressBar: ProgressBar = layoutView.findViewById(ResourceUtils.getResourceId(context, "pb_progress"))
         sdkWebView = SDKWebViewManager.getInstance().createWebView(activity)
         sdkWebView!!.setProgressBar(progressBar)
-        sdkWebView!!.setWebViewClient(SDKWebViewClient(activity))
+        sdkWebView!!.setWebViewClient(PrivacyWebViewClient(activity))
         sdkWebView!!.setBackgroundColor(0)
         val jsMethod = PrivacyJSMethod(object : ButtonClickListener() {
             override fun onConfirm(params: String?) {
@@ -64,6 +75,8 @@
         jsMethod.setWebView(sdkWebView)
         sdkWebView!!.addJavascriptInterface(jsMethod, "sdkCtrl")
         flContentView.addView(sdkWebView)
+        // added last, so that it covers the failed page
+        flContentView.addView(loadErrorView)
         setContentView(layoutView)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -79,7 +92,26 @@
 
     override fun show() {
         super.show()
+        loadPage()
+    }
+
+    /**
+     * Loads url, the page with the confirm; also the retry after a failed load.
+     */
+    private fun loadPage() {
+        loadErrorView.visibility = View.GONE
         sdkWebView?.loadUrl(url)
+    }
+
+    private fun createLoadErrorView(): TextView {
+        val view = TextView(activity)
+        view.text = LOAD_ERROR_TEXT
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.BLACK)
+        view.setBackgroundColor(Color.WHITE)
+        view.visibility = View.GONE
+        view.setOnClickListener { loadPage() }
+        return view
     }
 
     override fun dismiss() {
@@ -90,7 +122,10 @@
     override fun onBackPressed() {
         LogHelper.d(TAG, "onBackPressed")
         sdkWebView?.canReturn { b ->
-            if (!b) {
+            if (b) {
+                // the page left behind may be a failed one
+                TaskExecutor.getInstance().runOnMainThread { loadErrorView.visibility = View.GONE }
+            } else {
                 listener?.onCancel()
             }
         }
@@ -110,7 +145,36 @@
         }
     }
 
+    /**
+     * Shows the load error when the page itself fails; a failed image or script in it doesn't count.
+     */
+    private inner class PrivacyWebViewClient(activity: Activity) : SDKWebViewClient(activity) {
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                loadErrorView.visibility = View.VISIBLE
+            }
+        }
+
+        // called before Android 6.0, and only for the page itself
+        @Suppress("DEPRECATION")
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadErrorView.visibility = View.VISIBLE
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                loadErrorView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object {
+        private const val LOAD_ERROR_TEXT = "The page could not be loaded. Tap to try again."
         private const val TAG = "GlobalWebPrivacyDialog"
     }
 }
